The violation list screen misbehaves when it is opened on the current-violations page and when it is recreated. Opening it with the current type sends the same list query twice, so the page is filled twice. After a rotation or a restore from the background, replies go to page fragments that are never shown. The shown pages then stay empty, or the screen crashes while hiding the loading view. On restore it also falls back to the page the intent asked for, not the one the user was on. The screen should send one query per page change, keep the user's page, and fill the pages that are shown.

The activity builds two ViolationCarListFragment instances in onCreate, keeps them in mVCurrentCarFragment and mVHistoryCarFragment, and puts them in mFragmentList with history at index 0 and current at index 1. The FragmentPagerAdapter returns them from getItem. The handler routes each list reply by the cxlx field. It hides the matching fragment's loading view and then hands the parsed data to that fragment's updateData.

The first problem is the order of setup at the end of onCreate. The page-change listener is attached before the start page is chosen. When the intent carries Constants.CXLX_BQWF, setCurrentItem(1) moves the pager off page 0, and that fires onPageSelected(1). That method calls queryData(Constants.CXLX_BQWF). Straight after, onCreate calls queryData(cxlx) again with the same value. So for cxlx = BQWF there are two requests, two replies, and updateData runs twice on the current fragment. For cxlx = LSWF, setCurrentItem(0) on a fresh pager is probably a no-op for the listener, because the pager already sits at 0, so only one query goes out. The two launch paths from the driving-licence screen behave differently for no good reason.

The second problem is recreation. On a rotation or a restore after the process was killed, super.onCreate brings back the fragments the fragment manager had attached. onCreate still constructs two fresh fragments and stores them in the fields. FragmentPagerAdapter probably finds the restored fragments by its own tag and never calls getItem, so the fresh instances are never attached and their views are never made. The handler then writes to mVCurrentCarFragment.loading or mVHistoryCarFragment.loading on an instance without a view. That line sits outside the try block, so a null loading view crashes the screen. Even without a crash, updateData would fill a fragment nobody sees. The restored fragments also lose the cxlx value the activity assigns to them, because that is a plain field set in code.

The third problem is the start page after recreation. The intent still carries the original cxlx. If the user opened the screen on current violations and swiped to history, the rebuilt screen jumps back to page 1 and queries current violations. The pager's own restore may move it back to 0 afterwards and query again. The user's choice should be what counts.

For the recreation fault I want the fields to follow whatever the adapter actually puts on screen. I could look the fragments up in the fragment manager with the adapter's internal tag format, but that ties the activity to a detail of the support library it does not own. The cleaner hook is instantiateItem. The adapter always goes through it, whether it reuses a restored fragment or asks getItem for a new one. So I override it in the anonymous adapter, call super, and pass the result with its position to a small binding method. That method sets the fragment's cxlx for its page, replaces the entry in mFragmentList so later getItem calls agree, and points mVCurrentCarFragment or mVHistoryCarFragment at it. On a first launch super returns the very instances onCreate built, so binding only writes the same values again. This needs an import of ViewGroup.

The timing holds up. queryData already posts its request to mViewPager, and its comment says the request goes out once the pager has laid out its pages. Laying out is when instantiateItem runs, so by the time any reply reaches the handler, the fields should name the attached fragments. I keep the initial construction and the two adds, because getCount reads mFragmentList.size() and getItem still needs real instances on a first launch.

For the duplicate query I move the listener so it is attached after the pager is placed on its start page. setCurrentItem then fires nothing, and onCreate sends exactly one queryData for the start page. Since onPageSelected no longer calls updateTipUI on that path, onCreate calls updateTipUI with the start page itself. That replaces the early updateTipUI(0). For a BQWF launch the old net result was updateTipUI(0) followed by updateTipUI(1), so the tabs end up the same. For an LSWF launch it is updateTipUI(0) either way.

For the start page I save the pager's current item in onSaveInstanceState under a new bundle key. On recreation onCreate reads that key and uses it. Only when the bundle is missing or lacks the key does it use the intent's cxlx. The mapping from cxlx to page keeps the old test: cxlxName.equals(Constants.CXLX_BQWF) gives page 1 and anything else gives page 0. A launch without "cxlx" therefore fails the same way it does today. The key is only stored in the activity's own saved state, so no server or stored file depends on it. The pager probably restores its own position later. When that matches the page already set, it should not fire onPageSelected again, which is worth checking on a device.

The page numbers are now used in onCreate, onPageSelected, the binding method and updateTipUI. I name them once as PAGE_HISTORY = 0 and PAGE_CURRENT = 1, and add two helpers that map between a page and its cxlx value. onPageSelected then asks the helper for the page's type, calls queryData with it and sets cxlx, in the same order as before. Index 1 still queries current violations and every other index still queries history. updateTipUI's case 1 becomes case PAGE_CURRENT, so its doc comment stays true. The comment above the adds said reordering them meant changing both switches; it now has to point at the page constants.

Routing of replies does not change. Each query's inner handler still sets cxlx to its own cxlxName before calling the outer handler. The outer handler still hides the loading view before parsing and only calls updateData when the code is "1". onClick still moves to pages 0 and 1 as it does now, and the swipe-to-close logic in dispatchTouchEvent is left alone.

There are a few edge cases. A saved page outside 0 and 1 cannot come from the pager, since getCount is 2. If it somehow did, cxlxForPage would treat it as history, as onPageSelected already does for any index but 1. If the activity is recreated while a request is still in flight, the old activity's handler still holds the old fields. That stale reply is outside this task. The new activity sends its own query for the restored page anyway.

A test should pin down that launching with cxlx = BQWF leads to exactly one queryWfCarList call with cxlx BQWF, the pager on item 1 and txVHistory highlighted. Launching with LSWF should give one call, item 0 and txVCurrent highlighted. After a recreation on page 0 that began as a BQWF launch, the pager should stay on item 0, and the single query should be LSWF. The reply should reach the fragment the adapter actually attached: its loading view hidden and updateData called, with no crash. Swiping afterwards should still send one query per page change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
 	 private UserLogic userLogic;
 	 private CarDrivingWfInfoData carDrivingWfInfoData;
 	 private String cxlx;
+	 // Page indices fixed by the order in which onCreate adds the fragments.
+	 private static final int PAGE_HISTORY = 0;
+	 private static final int PAGE_CURRENT = 1;
+	 // Saved-state key for the page shown when the activity is recreated.
+	 private static final String STATE_PAGE = "current_page";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,13 +104,12 @@
 		userLogic = new UserLogic(handler);
 		initViews();
 		ExitUtil.getInstance().addActivity(this);
-		updateTipUI(0);
 		mVCurrentCarFragment = new ViolationCarListFragment();
 		mVHistoryCarFragment = new ViolationCarListFragment();
 		mVCurrentCarFragment.cxlx = Constants.CXLX_BQWF;
 		mVHistoryCarFragment.cxlx = Constants.CXLX_LSWF;
-		// The add order fixes the page indices used in onCreate and onPageSelected: history is
-		// index 0 and current is index 1. Reordering these lines requires changing both switches.
+		// The add order fixes the page indices: history is PAGE_HISTORY (0) and current is
+		// PAGE_CURRENT (1). Reordering these lines requires changing those constants.
 		mFragmentList.add(mVHistoryCarFragment);
 		mFragmentList.add(mVCurrentCarFragment);
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -116,20 +121,31 @@
 			public Fragment getItem(int arg0) {
 				return mFragmentList.get(arg0);
 			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager hands back the restored fragment without
+				// calling getItem, so the fields are pointed at the instance actually shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				bindPageFragment(position, (ViolationCarListFragment) fragment);
+				return fragment;
+			}
 		});
+		int startPage;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else
+		{
+			// The caller must supply "cxlx". It picks the start page and the first query.
+			startPage = pageForCxlx(getIntent().getStringExtra("cxlx"));
+		}
+		cxlx = cxlxForPage(startPage);
+		updateTipUI(startPage);
+		mViewPager.setCurrentItem(startPage);
+		// The listener is attached only now, so moving to the start page sends no second query.
 		mViewPager.setOnPageChangeListener(this);
-		// The caller must supply "cxlx". It picks the start page and the first query.
-		cxlx = getIntent().getStringExtra("cxlx");
-		if(cxlx.equals(Constants.CXLX_BQWF))
-		{
-			mViewPager.setCurrentItem(1);
-			queryData(cxlx);
-		}
-		else
-		{
-			mViewPager.setCurrentItem(0);
-			queryData(cxlx);
-		}
+		queryData(cxlx);
 		
 	}
 	
@@ -179,16 +195,38 @@
 		updateTipUI(arg0);
 		// Index 1 queries current violations and every other index queries history. Each reply
 		// is routed to the page its own query was made for, also when the page changed meanwhile.
-		switch (arg0) {
-			case 1:
-				queryData(Constants.CXLX_BQWF);
-				cxlx = Constants.CXLX_BQWF;
-				break;
-			default:
-				queryData(Constants.CXLX_LSWF);
-				cxlx = Constants.CXLX_LSWF;
-				break;
-		}
+		String pageCxlx = cxlxForPage(arg0);
+		queryData(pageCxlx);
+		cxlx = pageCxlx;
+	}
+
+	/**
+	 * Makes the fields and mFragmentList refer to the fragment the pager shows at position, and
+	 * gives it the query type of its page.
+	 */
+	private void bindPageFragment(int position, ViolationCarListFragment fragment) {
+		fragment.cxlx = cxlxForPage(position);
+		mFragmentList.set(position, fragment);
+		if(position == PAGE_CURRENT)
+		{
+			mVCurrentCarFragment = fragment;
+		}
+		else
+		{
+			mVHistoryCarFragment = fragment;
+		}
+	}
+
+	private int pageForCxlx(String cxlxName) {
+		if(cxlxName.equals(Constants.CXLX_BQWF))
+		{
+			return PAGE_CURRENT;
+		}
+		return PAGE_HISTORY;
+	}
+
+	private String cxlxForPage(int page) {
+		return page == PAGE_CURRENT ? Constants.CXLX_BQWF : Constants.CXLX_LSWF;
 	}
 
 
@@ -216,7 +254,7 @@
 		txVHistory.setTextColor(getResources().getColor(R.color.green));
 		
 		switch (currPosition) {
-			case 1:
+			case PAGE_CURRENT:
 				txVHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_green_right));
 				txVHistory.setTextColor(getResources().getColor(R.color.white));
 				
@@ -226,6 +264,12 @@
 				txVCurrent.setTextColor(getResources().getColor(R.color.white));
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	@Override
